Almost every method in RsBrandService spells out its own request by hand, so the same few argument keys ("map", "brandId", "rsBrandDomain") are repeated as literals, and single-brand lookups repeat the same unchecked cast. A mistyped key in one method would compile and probably surface only as a wrong reply from the remote service. Rework the class so that each kind of request shared by several methods, and the single-brand reply, is defined once. Callers must notice nothing: public signatures, API codes, keys, values and reply types all stay as they are.

The methods here differ less than they appear to. Each one except queryChannelPage names an API code, puts its arguments into a PostParamMap and passes that map to a send call on htmlIBaseService. Ten of them write the PostParamMap construction out in full. What really distinguishes one from another is the code, the argument and the reply shape, yet a reader has to pick those three facts out of boilerplate every time.

The repetition matters because the argument keys are plain strings. The key "map" is written in queryBrandPage, getBrandByCode, delBrandByCode and queryBrandByPntree. The key "brandId" is written in updateBrandState, deleteBrand and getBrand, and "rsBrandDomain" in updateBrand and saveBrand. The compiler cannot connect these literals with each other. If one of them drifts, the class still builds and the request still goes out, only with an argument under a name the other side probably does not look for.

The single-brand replies have the same problem in a smaller form. getBrandByCode, getBrandByName and getBrand each pass RsBrandReDomain.class to senReObject and then cast the plain result to RsBrandReDomain. The cast is only sound because the class passed and the class cast to agree, and that agreement is restated three times. Only getBrandByCode carries a comment explaining it, so someone reading either of the other two gets no hint.

I settle on three private builders, one for each shared argument shape: a caller's map, a brand id, and a whole brand domain. A fourth private method sends a finished request and returns one brand, which gives the cast and its explanation a single home. The public methods then state only their code, their argument and their reply shape, and most of them shrink to one statement. The explanation of the "map" key moves to its builder, as does the remark that updating and saving share "rsBrandDomain".

A tempting alternative is one general builder that takes the key and an Object value. I decide against it for two reasons. The key would still be typed at every call, which is exactly the weakness I want gone. The static type of the value would also become Object, and if putParam or putParamToJson has overloads, a different one could be chosen. Builders typed as Map, Integer and RsBrandDomain keep the argument types that those calls receive today.

I also leave the API codes where they are, as literals in the methods that use them. Each code belongs to one operation, so a constant would have a single user and would put the most informative part of each method somewhere else. Searching for "rs.brand.getBrand" should still lead straight to the method that sends it. The split between "rs.brand" and "rs.resource" codes stays exactly as it stands, along with the comment in deleteBrand that points it out.

Two methods do not fit a builder completely, and I would rather not force them. updateBrandState needs the brand id and two state values, so it starts from the brand id request and then adds dataState and oldDataState as it does now. The brand id still goes in first, so the order of insertion is unchanged. getBrandByName sends a name and a tenant code, a pair no other method uses. It keeps building its own request and only hands the result to the shared single-brand lookup.

Take getBrand(42). Today it creates a map named "rs.brand.getBrand", puts 42 under "brandId", calls senReObject with RsBrandReDomain.class and casts the result. Afterwards the brand id builder creates a map with that same name and that same entry, and the lookup method makes the same call and the same cast. For updateBrandState(42, 1, 0), both forms send "rs.brand.updateBrandState" with brandId 42, dataState 1 and oldDataState 0, and both return what sendMesReBean returns.

Null arguments need a thought, because a tidy-up like this is where a guard tends to slip in. A null filter map passed to queryBrandPage currently reaches putParamToJson under the key "map", and a null id passed to deleteBrand reaches putParam under "brandId". The builders forward both untouched, so whatever those calls do with null today they keep doing. I add no checks and no early returns, since either would alter what a caller gets back.

From outside the class nothing should move. ResComCon assigns the result of queryBrandPage(map) to a SupQueryResult of RsBrandReDomain, and that line compiles and behaves as before because the signature and the sendReSupObject call are kept. PromotionCon and RsClassTreeCon hold the service as an injected field, which private methods do not affect. queryChannelPage builds no request, so it goes on delegating to disChannelService. No new import is needed either, as every type involved is already used in this class.

The comment at the top of the file does have to change. It says that each method creates a PostParamMap and adds the arguments, which stops being true once the builders do most of that work. I reword it to describe the shared shapes and to say that other arguments are added with putParam, and I leave its remark about reply shapes alone. In queryBrandPage the note about the filter map goes to the builder, while the note about paged rows stays beside the call it describes.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then check the API code, the keys and the values for every public method that sends a request. The important cases are those sharing a builder, because a slip there now reaches several operations at once. That is the cost of this design, but such a fault is also easier to catch than one wrong literal in a rarely used method. The three single-brand lookups should each return the very object the stand-in supplies, and updateBrandState should be checked for all three values, so that its two states cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds brand requests for a remote service and returns its replies. Each method creates a
- * PostParamMap named by an API code and adds the arguments, either one by one with putParam or as
- * one object with putParamToJson. It then hands the map to htmlIBaseService, which it inherits
+ * Builds brand requests for a remote service and returns its replies. Every request is a
+ * PostParamMap named by an API code. The private helpers at the end of the class build the shapes
+ * that several methods share: a caller's map, a brand id or a whole brand domain. Any other
+ * arguments are added by the method itself with putParam. The request then goes to
+ * htmlIBaseService, which is inherited
  * from SupperFacade. The send call chosen fixes the reply shape: a status bean, a paged result,
  * one object or a list. Lookups and state changes use "rs.brand" codes, while saving, updating and
  * deleting a whole brand use "rs.resource" codes. Channel paging is passed unchanged to
@@ -37,10 +39,9 @@
 
     //修改品牌状态
     public HtmlJsonReBean updateBrandState(Integer brandId,Integer dataState,Integer oldDataState){
-        PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.brand.updateBrandState");
+        PostParamMap<String, Object> pmap = brandIdRequest("rs.brand.updateBrandState", brandId);
         // Both the new and the previous state are sent, and the reply comes back as an
         // HtmlJsonReBean status bean.
-        pmap.putParam("brandId", brandId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -50,11 +51,8 @@
 	 * 根据环境参数,查询品牌
 	 */
 	public SupQueryResult<RsBrandReDomain> queryBrandPage(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.brand.queryBrandPage");
-        // The whole filter map goes under the single key "map", not as separate params.
         // sendReSupObject maps the reply rows to RsBrandReDomain inside a SupQueryResult page.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, RsBrandReDomain.class);
+        return htmlIBaseService.sendReSupObject(mapRequest("rs.brand.queryBrandPage", map), RsBrandReDomain.class);
 	}
     /**
      * 根据编码查询单条品牌表
@@ -62,69 +60,89 @@
      * @param map
      */
     public RsBrandReDomain getBrandByCode(Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.brand.getBrandByCode");
-        pmap.putParamToJson("map", map);
-        // senReObject returns a plain object, so this cast relies on the class passed with it.
-        return (RsBrandReDomain) htmlIBaseService.senReObject(pmap, RsBrandReDomain.class);
+        return fetchBrand(mapRequest("rs.brand.getBrandByCode", map));
     }
     /**
      * 根据编码删除单条品牌表
      * @param map
      */
     public HtmlJsonReBean delBrandByCode(Map<String, Object> map){
-    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.brand.delBrandByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(mapRequest("rs.brand.delBrandByCode", map));
     }
 
     public List<RsBrandReDomain> queryBrandByPntree(Map<String, Object> param){
-        PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("rs.brand.queryBrandByPntree");
-        pmap.putParamToJson("map",param);
         // getForList returns the reply as a plain list of RsBrandReDomain, with no paging.
-        return htmlIBaseService.getForList(pmap,RsBrandReDomain.class);
+        return htmlIBaseService.getForList(mapRequest("rs.brand.queryBrandByPntree", param), RsBrandReDomain.class);
     }
 
     public RsBrandReDomain getBrandByName(String brandName,String tenantCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.getBrandByName");
         pmap.putParam("brandName",brandName);
         pmap.putParam("tenantCode",tenantCode);
-        return (RsBrandReDomain) htmlIBaseService.senReObject(pmap,RsBrandReDomain.class);
+        return fetchBrand(pmap);
     }
 
     //删除品牌
     public HtmlJsonReBean deleteBrand(Integer brandId){
         // Routed under an "rs.resource" code rather than "rs.brand"; updateBrand and saveBrand do
         // the same.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resource.sendDeleteBrand");
-        pmap.putParam("brandId",brandId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(brandIdRequest("rs.resource.sendDeleteBrand", brandId));
     }
 
     //查询单条品牌
     public RsBrandReDomain getBrand(Integer brandId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.getBrand");
-        pmap.putParam("brandId",brandId);
-        return (RsBrandReDomain)htmlIBaseService.senReObject(pmap,RsBrandReDomain.class);
+        return fetchBrand(brandIdRequest("rs.brand.getBrand", brandId));
     }
 
     //更新品牌
     public HtmlJsonReBean updateBrand(RsBrandDomain rsBrandDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resource.sendUpdateBrand");
-        // The domain goes whole under the key "rsBrandDomain". saveBrand uses the same key with
-        // its own code.
-        pmap.putParamToJson("rsBrandDomain",rsBrandDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(brandDomainRequest("rs.resource.sendUpdateBrand", rsBrandDomain));
     }
 
     //添加品牌
     public HtmlJsonReBean saveBrand(RsBrandDomain rsBrandDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.resource.sendSaveBrand");
-        pmap.putParamToJson("rsBrandDomain",rsBrandDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(brandDomainRequest("rs.resource.sendSaveBrand", rsBrandDomain));
     }
 
     public SupQueryResult<DisChannelReDomain> queryChannelPage(Map<String, Object> map) {
         // No request is built here; both the call and its result belong to DisChannelService.
         return disChannelService.queryChannelPage(map);
     }
+
+    /**
+     * Builds a request that carries the caller's map whole under the single key "map", not as
+     * separate params.
+     */
+    private PostParamMap<String, Object> mapRequest(String apiCode, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    /**
+     * Builds a request that names one brand by its id. The caller may add further params to it.
+     */
+    private PostParamMap<String, Object> brandIdRequest(String apiCode, Integer brandId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("brandId", brandId);
+        return pmap;
+    }
+
+    /**
+     * Builds a request that carries a brand domain whole under the key "rsBrandDomain". Updating
+     * and saving share this key and differ only in their API code.
+     */
+    private PostParamMap<String, Object> brandDomainRequest(String apiCode, RsBrandDomain rsBrandDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParamToJson("rsBrandDomain", rsBrandDomain);
+        return pmap;
+    }
+
+    /**
+     * Sends a request whose reply is a single brand.
+     */
+    private RsBrandReDomain fetchBrand(PostParamMap<String, Object> pmap) {
+        // senReObject returns a plain object, so this cast relies on the class passed with it.
+        return (RsBrandReDomain) htmlIBaseService.senReObject(pmap, RsBrandReDomain.class);
+    }
 }
